Every sword-using finisher gets exactly the same blade size. The scale that fits the sword mesh onto the doll's hand is a fixed number inside the hand hook, so an animation cannot give a clone a shorter blade or an executioner an oversized one. Each held sword should carry its own size, with the normal sword as the default. Existing finishers must look exactly as they do today. A nonsensical size (zero, negative, infinite or not-a-number) should be rejected at once rather than producing an invisible or mirrored blade.

The class works in two halves. attach() installs a hook on the doll's right hand. While the doll renders, that hook pushes the matrix stack and scales it uniformly by 17.066668f. It then rotates by the blade angle, compensated for the captured arm pitch, and by the twist. It copies the resulting pose and normal matrices into the fields and pops. Afterwards draw() loads those copies into a fresh stack entry and draws the hilt, blade and blood parts, each translated to its own pivot. The only thing that decides how big the sword appears is that literal 17.066668f in the hook, and no caller can influence it.

Callers all construct with the no-argument constructor: a single sword in the bullet-time, duel and execution finishers, and an array of them in the shadow-clones finisher. A size option therefore has to live on the instance, default to exactly today's value, and leave the attach and draw signatures alone. That way every existing call compiles and renders identically.

I considered a fourth parameter on attach(). That would put a size argument into every per-frame call, even though size is a property of the weapon, not of the frame. It would also invite a default overload just to keep old callers working. A per-instance field set once fits better: a constructor taking the size, a setSize() that returns this for chaining, and a getSize(). The clones finisher can build its array with new HeldSword(0.8f), or something similar, and nothing else changes.

I also pull the magic number into a named constant, BASE_SCALE, set to 17.066668f. The hook then scales by BASE_SCALE times size. At size 1 this is exactly the same float as before, so the default path is bit-for-bit unchanged. With size 0.75 the hook scales by about 12.800001, and with size 1.5 by about 25.6.

The scale sits at the top of the hook's transforms, before both rotations, and draw() later translates each part by its pivot inside that scaled space. The whole sword therefore grows or shrinks about the hand origin: the pivots scale along with the mesh, and the hilt stays in the grip instead of drifting. I mention this in the setter's documentation because it is the behaviour a finisher author will want to know. The scale is uniform, so the stack's scale call keeps the normal matrix consistent in the same way it does today for the fixed value. Lighting is unaffected.

There is a timing question. The hook is a lambda that may run long after attach() returns, since it runs whenever the doll renders. If it read the size field directly, a setSize() between attach() and the doll render would change a sword mid-frame. It would also make the installed hook depend on mutable state, unlike its other inputs. The arm pitch is already captured into a final local for the same reason. So I compute BASE_SCALE times size into a final local in attach(), alongside ap, and the hook uses that. A size change takes effect from the next attach(), and the doc comment on attach says the sword uses the size in force when it is called.

For validation, zero collapses the sword to nothing, a negative value mirrors it through the hand, and infinity or NaN poisons the captured matrices. All of these are programming mistakes, so setSize() throws IllegalArgumentException with the offending value in the message. I write the check as !(size > 0f), which also catches NaN because every comparison with NaN is false, and I add an explicit Float.isInfinite test. The constructor goes through setSize(), so the same rule applies there.

I deliberately leave alone the have flag, the alpha cut-off in draw(), the blood-style handling and the part drawing. Size does not interact with any of them. The class comment gains a sentence saying each instance has its own size, so it stays accurate.

A test should pin down the following. A default instance reports getSize() of 1, and the scale the hook applies equals the old 17.066668f exactly. A sized instance produces a captured pose whose scale is the base multiplied by the size. setSize() after attach() does not alter the hook already installed. setSize() with 0, -1, NaN and positive infinity each throws and leaves the previous size in place. The chaining form, new HeldSword().setSize(2f), returns the same instance.

@@ -17,9 +17,13 @@
 
 /**
  * The sword held in the attacker's right hand for sword-using finishers. The right-hand transform is
- * captured while the doll renders, and the sword mesh is drawn there afterwards.
+ * captured while the doll renders, and the sword mesh is drawn there afterwards. Each instance has its own
+ * size, a multiplier on the normal sword scale, so a finisher can hand out smaller or larger blades.
  */
 public final class HeldSword {
+
+    /** Scale that fits the sword mesh onto the doll's hand at size 1. */
+    private static final float BASE_SCALE = 17.066668f;
 
     private final Matrix4f pose = new Matrix4f();
     private final Matrix3f normal = new Matrix3f();
@@ -28,11 +32,43 @@
      * the doll has rendered in the same frame.
      */
     private boolean have;
+    /** Multiplier on BASE_SCALE; 1 is the normal sword. */
+    private float size = 1f;
 
-    /** Hooks the doll's right arm so the sword is drawn there this frame. twist = extra spin about the Y axis. */
+    /** A sword of the normal size. */
+    public HeldSword() {
+    }
+
+    /** A sword scaled by size; see setSize. */
+    public HeldSword(float size) {
+        setSize(size);
+    }
+
+    /** The current size multiplier. */
+    public float getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size multiplier, 1 being the normal sword. The whole mesh, hilt included, scales about the
+     * hand, so the grip stays in place. Takes effect from the next attach(); a hook that is already
+     * installed keeps the size it was given. Returns this for chaining.
+     */
+    public HeldSword setSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("sword size must be positive and finite: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    /** Hooks the doll's right arm so the sword is drawn there this frame. twist = extra spin about the Y axis.
+     *  The sword is drawn at the size set when this is called. */
     public void attach(PlayerDoll.Pose p, float bladeWorld, float twist) {
         // capture the arm pitch so the blade angle can compensate for it
         final float ap = p.rArmPitch;
+        // capture the scale too, so a later setSize() cannot resize a hook that is already installed
+        final float k = BASE_SCALE * size;
         // Cleared up front so that, if the hook never runs, draw() skips instead of reusing an
         // older pose.
         have = false;
@@ -40,7 +76,7 @@
         // back unchanged; only copies of the matrices are kept.
         p.rightHand = s -> {
             s.method_22903();
-            s.method_22905(17.066668f, 17.066668f, 17.066668f);
+            s.method_22905(k, k, k);
             float a = bladeWorld + ap;
             s.method_22907(class_7833.field_40714.rotationDegrees(180.0f - a));
             s.method_22907(class_7833.field_40716.rotationDegrees(twist));
